When a screen is open and the device is offline, the "no internet" toast comes back on every network check, which happens every few seconds for as long as the connection stays down. That is noisy, and screens have no way to react when the connection comes back or drops. Some screens should also be able to opt out of the check entirely. Show the toast once when the device goes offline, and again only after the connection has returned and dropped again, or after a new resume. Let individual screens react to connectivity changes, or switch the check off.

The base activity runs a one-second timer on every resume. Whenever `secondsFromStart % SECONDS_TO_CHECK_INTERNET == 0`, that is on ticks 3, 6, 9 and so on, it posts `showNoInternetModalDialog` to the UI thread. That method asks `isNetworkAvailable()` and, if the answer is false, shows the localised "internetToastMessage" toast. Nothing remembers the previous answer, so a user sitting offline on any screen gets the same toast every third tick until they leave or reconnect. The class also offers no signal when connectivity changes, so a screen that wants to refresh once it is back online would need its own polling. Nor can a screen say the check makes no sense for it.

I want to keep the polling itself, because it already starts and stops cleanly with the timer on resume and pause. What I add is a little memory. I will add a `Boolean lastNetworkAvailable` field that is null until the first check after a resume. `initializeTimer` resets it to null next to the two counters. A screen resumed while offline therefore still shows the toast once, just as today's first check does.

`showNoInternetModalDialog` keeps its name and package-private signature, since subclasses may call or override it. It will compute availability and treat the check as a change when the stored value is null or differs. It then stores the new value and returns early if nothing changed. On a change to offline it shows the same toast with the same text lookup. On any change, the offline case included, it calls a new overridable `onNetworkAvailabilityChanged(boolean available)`, which does nothing by default. Because the method always runs through `runOnUiThread`, both the field and the hook live on the UI thread, and no synchronisation is needed. The comparison between a Boolean and a boolean unboxes safely because the null case is tested first.

For the opt-out I add `isInternetCheckEnabled()`, returning true by default, and test it in the timer task before scheduling the UI post. Checking it there, rather than inside `showNoInternetModalDialog`, means a disabled screen does not even queue a runnable. It does mean the method runs on the timer thread, so its doc says so. An implementation should just return a constant or read a simple field. I make both new hooks protected rather than package-private like `init` or `pause`. Subclasses such as `AboutActivity` live in another package, and a package-private method there could not be overridden.

I considered a longer check interval instead, for example raising `SECONDS_TO_CHECK_INTERNET`. That only thins out the spam, and it delays noticing a real disconnect. I also considered registering a connectivity callback. That needs new lifecycle plumbing and a newer API, while the timer is already here and already respects pause. Tracking the transition solves the actual complaint with the machinery the class has.

Here is an example. A screen is resumed with no network and stays offline for ten seconds. Today the checks on ticks 3, 6 and 9 each find no network, so three toasts appear. With the new lines, tick 3 finds null against false, shows one toast and reports false to the hook. Ticks 6 and 9 find false against false and return silently. Second example: the network returns before tick 9 and drops again before tick 12. Tick 9 sees a change to true, so there is no toast and the hook gets true. Tick 12 sees a change to false, so the toast appears again and the hook gets false.

Pause and resume behave as follows. `onPause` cancels the timer, so no checks happen while paused, and the existing comment there stays accurate. The next resume clears the stored state, so returning to a screen while still offline shows the toast once more. I think that is right: the user has switched context and deserves a reminder. One small race remains. A runnable posted just before the cancel could run after the reset and record a state early. The worst outcome is that the post-resume toast comes one check sooner, which is harmless.

Some comments have to follow the change. The doc on `SECONDS_TO_CHECK_INTERNET` should mention that screens can turn the checks off. The comment in the timer about the first check firing on the third run needs the same qualification. The old comment in `showNoInternetModalDialog`, which says the toast appears again on every third tick, becomes false and gets replaced with the once-per-offline-period rule. The splash screen calls `isNetworkAvailable()` directly, and that method is untouched.

A test should resume an activity with connectivity mocked offline and advance the ticks. It should assert exactly one toast and one hook call with false across ticks 3, 6 and 9. Then it should flip the mock online and offline across ticks 12 and 15 and expect a hook call with true, then a second toast and a hook call with false. Another case overrides `isInternetCheckEnabled()` to return false and asserts that no toast and no hook call happen at all. A last case pauses and resumes while offline and expects one fresh toast.

@@ -45,7 +45,7 @@
     private ArrayList<Runnable> postResumedRunnables;
     /**
      * Sets how often the network is checked: every third timer tick, so at secondsFromStart 3, 6,
-     * 9 and so on.
+     * 9 and so on. Screens that return false from isInternetCheckEnabled skip these checks.
      */
     private final int SECONDS_TO_CHECK_INTERNET = 3;
     /**
@@ -53,6 +53,11 @@
      */
     public int secondsWithoutInteraction = 0;
     public int secondsFromStart = 0;
+    /**
+     * Connectivity found by the last network check since the latest resume; null until the first
+     * check. Read and written only on the UI thread.
+     */
+    private Boolean lastNetworkAvailable = null;
     /**
      * Created on each resume and cancelled and set to null on pause.
      */
@@ -143,6 +148,8 @@
         // Both counters start again from zero on every resume.
         secondsWithoutInteraction = 0;
         secondsFromStart = 0;
+        // Forgetting the last state makes the first check after a resume report it afresh.
+        lastNetworkAvailable = null;
         timer = new Timer();
         // The task runs on the Timer's own thread, so any UI work is posted with runOnUiThread.
         TimerTask timerTask = new TimerTask() {
@@ -151,8 +158,9 @@
                 secondsWithoutInteraction++;
                 secondsFromStart++;
                 // With zero delay, the first run raises secondsFromStart to 1, so the network
-                // check first fires on the third run, about two seconds after resume.
-                if (secondsFromStart % SECONDS_TO_CHECK_INTERNET == 0){
+                // check, when enabled, first fires on the third run, about two seconds after
+                // resume.
+                if (isInternetCheckEnabled() && secondsFromStart % SECONDS_TO_CHECK_INTERNET == 0){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -279,10 +287,35 @@
     }
 
     void showNoInternetModalDialog(){
-        // While offline and resumed, the toast appears again on every third timer tick.
-        if (!isNetworkAvailable()){
+        boolean available = isNetworkAvailable();
+        // The first check after a resume always counts as a change, so a screen opened offline
+        // still shows the toast once.
+        boolean changed = lastNetworkAvailable == null || lastNetworkAvailable != available;
+        lastNetworkAvailable = available;
+        if (!changed)
+            return;
+        // The toast appears once when the device goes offline, not on every check that finds it
+        // still offline; it can appear again only after the connection comes back or after the
+        // next resume.
+        if (!available){
             NetworkUtil.showToastMessage(NetworkUtil.getLocalisedString(tap.gocollect.Helpers.SharedPreferences.getInstance().getLanguage(), "internetToastMessage", this), this);
         }
+        onNetworkAvailabilityChanged(available);
+    }
+
+    /**
+     * Returns whether the timer checks the network. Subclasses return false to skip the checks,
+     * the no-internet toast and onNetworkAvailabilityChanged. Called on the timer thread.
+     */
+    protected boolean isInternetCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * Called on the UI thread by the first network check after each resume and whenever a later
+     * check finds the connectivity changed. Does nothing by default.
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {
     }
 
     void stop() {
